Multi-basedata values are only half supported when controlled parameters are reloaded for a scene. Their query fields come from the collection's own row type, which probably holds only link fields, not fields of the entity being queried. A row without a value still adds a key to the id filter. Each caller also has to rebuild the lookup key on its own, in a different way for plain values, bare ids and multi-basedata rows. Multi-basedata values should request the fields of the data they point at, skip empty rows, and offer one lookup for the reloaded row.

The container collects the controlled property values that point at one entity and derives three things from them: the set of primary keys to reload, the field list for the reload query, and the reloaded rows keyed by id string. It knows two kinds of stored value, a single DynamicObject and a MulBasedataDynamicObjectCollection. Single values are handled consistently everywhere. Multi-basedata values are not, and that is what I want to fix.

In getQueryProperties, a multi-basedata collection goes into the DynamicObjectCollection branch, because it is a subclass of that type. The branch takes getDynamicObjectType().getProperties() and adds every name to the query. For a multi-basedata collection that type is the row type, not the type of the referenced data. The row type probably holds only link fields such as "fbasedataid", plus a row key. The referenced entity has none of those. So any scene parameter that carries a multi-basedata value asks the entity for fields it does not own. In the best case that is waste. More likely the query fails.

In buildReplaceValuePK, the lambda reads "fbasedataid" from each row. When the value is a DynamicObject it uses its "id". Otherwise it calls getLong on the field. A row whose field is null takes the second path, and getLong on a missing value probably yields 0. So an empty row adds a zero key to the "in" filter. Nothing can match it, and it shows up in the logged ids as if it were real data.

The third gap is on the reading side. destPropMap is keyed by getPkValue().toString(), and the comment already warns callers to use the string form. In practice the lookups use four different key expressions. One uses toString of a bare value. One uses getPkValue of a DynamicObject. One uses getString("id") of a nested DynamicObject. One uses getString("fbasedataid") of a row. They agree only because every one of them happens to turn a Long into the same decimal string. The rule for turning a multi-basedata row into a key now exists twice, once in this class and once in the caller. They can drift apart.

My plan has three parts: one place that turns a multi-basedata row into its key, field collection that looks through the rows to the referenced type, and two public lookups built on that same key rule.

The key rule becomes a private static getMulBasedataRowPK. It returns null when "fbasedataid" is null. When the value is a DynamicObject it returns that object's "id" as a long. Otherwise it returns the field read as a long. This is the same as the present lambda for every row that has a value. buildReplaceValuePK maps rows through it and filters out nulls with Objects::nonNull, which needs a java.util.Objects import. I also put the literal "fbasedataid" into a constant so the three new users share it. I leave the single DynamicObject branch as it is, because the defect is only in rows.

For query fields, I check for MulBasedataDynamicObjectCollection before the general DynamicObjectCollection branch. The order matters because of the subclass relation. The multi-basedata path walks the rows, finds the first one whose "fbasedataid" is a loaded DynamicObject, and adds the property names of that object's type. Those are fields of the entity being queried. If every row holds only a bare id, there is no type to read. In that case I request "id", which the entity certainly has, instead of guessing. An empty collection adds nothing. The plain DynamicObjectCollection branch keeps its current behaviour. The repeated forEach over a DataEntityPropertyCollection moves into a small addPropertyNames helper so the three branches read the same way.

I considered another way to find the referenced type: read the complex type of the "fbasedataid" property from the row type's metadata. That would also work when the collection is empty or holds only ids. But it depends on platform property classes this class does not use today, and I cannot confirm their exact shape from here. Reading the type from a loaded row uses only calls the class already makes: get, getDataEntityType and getProperties. The fallback to "id" covers the case where no row is loaded.

For lookups I add two public methods. getDestValue takes an old value. A DynamicObject is looked up by its primary key, and any other non-null value is treated as the id itself. getDestValueOfMulBasedataRow takes one row and uses getMulBasedataRowPK, so it reads the key exactly the way getReplaceValuePK collected it. Both return null for null input, for a row without a value, and for ids that were not reloaded. Both go through getDestPropMap, so the lazy build still happens on first use. Existing callers keep working unchanged, because getDestPropMap and its keys stay the same. They can move to the new methods whenever convenient. I change the comment in buildDestPropMap to point at these methods rather than only warning about toString.

Here is an example. oldPropsMap holds one entry, "org". Its value is a multi-basedata collection with two rows. The first row's "fbasedataid" is a loaded DynamicObject with id 100, whose type has the properties id, name and boid. The second row's field is null. Today getReplaceValuePK gives {100, 0}, where the zero probably comes from getLong on null. The query fields are "boid, " followed by the row type's names, probably pkid and fbasedataid in whatever order the HashSet gives. With the new code the ids are {100}, and the fields are "boid, " followed by id, name and boid in some unfixed order. For that same collection, getDestValueOfMulBasedataRow on the first row looks up "100". On the second row it returns null without touching the map.

A second example is a collection whose rows carry only Long ids, 7 and 8. The keys are {7, 8} both today and with the new code, because getLong reads them the same way. Today the field list holds the row type's names. With the new code it is "boid, id". getDestValueOfMulBasedataRow on the row holding 7 looks up "7", the same string the caller's getString("fbasedataid") would produce.

Some things stay exactly as they are. A map with only single DynamicObject values gets the same ids and the same field list. "boid" is still always the first requested field. destPropMap is still keyed by getPkValue().toString(). The laziness rules also stay: every derived value is still cached, and oldPropsMap must be complete before the first getter call. I only extend the class comment to mention the referenced type and the two lookups. checkEmptyReplace is untouched. A map whose only value is an all-empty multi-basedata collection still counts as non-empty there, but yields no ids and therefore no query.

Tests should pin down several behaviours. A row with a null "fbasedataid" adds no key. The query fields for a multi-basedata value with a loaded row come from the referenced type and include none of the row type's link fields. A multi-basedata value holding only ids requests "id". A plain DynamicObject value gives the same fields and ids as before. getDestValue accepts both a DynamicObject and a raw Long with the same result. getDestValueOfMulBasedataRow returns null for an empty row. One more test should check that a map holding a single DynamicObject and a multi-basedata collection together produces one union of keys and one union of fields, so the container still runs a single query.

@@ -3,8 +3,10 @@
  * ids and query fields needed to reload those records. The caller fills getOldPropsMap with
  * DynamicObject or multi-basedata values. getReplaceValuePK collects their primary keys.
  * buildDestPropMap then queries the entity once for those ids, selecting "boid" plus every field
- * of the stored values' types, and caches the rows by id string. Every derived value is cached, so
- * oldPropsMap must be complete before the first getter call.
+ * of the referenced data types (for a multi-basedata value, the type of the data its rows point at,
+ * not the type of the rows themselves), and caches the rows by id string. getDestValue and
+ * getDestValueOfMulBasedataRow look up the reloaded row for an old value or a multi-basedata row.
+ * Every derived value is cached, so oldPropsMap must be complete before the first getter call.
  */
 package kd.hr.bree.mservice.tool;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,9 @@
     private static final long serialVersionUID = -123450041234512345L;
 
     private static final Log LOGGER = LogFactory.getLog(NeedReplacePropContainer.class);
+
+    //多选基础资料行中存放值的字段
+    private static final String MUL_BASEDATA_VALUE_KEY = "fbasedataid";
 
     //实体编码
     private String entityName;
@@ -79,18 +85,31 @@
             if (propObj instanceof DynamicObject) {
                 this.replaceValuePK.add(((DynamicObject) propObj).getPkValue());
             } else if (propObj instanceof MulBasedataDynamicObjectCollection) {
-                // Each row of a multi-basedata collection holds its value in "fbasedataid". When
-                // that is a DynamicObject its "id" is used; otherwise the field itself is read as
-                // a long.
+                // Each row of a multi-basedata collection holds its value in "fbasedataid". Rows
+                // without a value are skipped so that no empty key reaches the query.
                 List<Object> pks = ((MulBasedataDynamicObjectCollection) propObj)
                     .stream()
-                    .map(dy -> {
-                        return dy.get("fbasedataid") instanceof DynamicObject ? dy.getDynamicObject("fbasedataid").getLong("id") : dy.getLong("fbasedataid");
-                    })
+                    .map(NeedReplacePropContainer::getMulBasedataRowPK)
+                    .filter(Objects::nonNull)
                     .collect(Collectors.toList());
                 this.replaceValuePK.addAll(pks);
             }
         }
+    }
+
+    /**
+     * Primary key held by one multi-basedata row. When "fbasedataid" is a DynamicObject its "id" is
+     * used; otherwise the field itself is read as a long. Returns null for a row with no value.
+     */
+    private static Object getMulBasedataRowPK(DynamicObject row) {
+        Object value = row.get(MUL_BASEDATA_VALUE_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        return row.getLong(MUL_BASEDATA_VALUE_KEY);
     }
 
     public String getQueryProperties() {
@@ -101,11 +120,12 @@
             for (Map.Entry<String, Object> paramMap : oldPropsMap.entrySet()) {
                 Object propObj = paramMap.getValue();
                 if (propObj instanceof DynamicObject) {
-                    DataEntityPropertyCollection subProps = ((DynamicObject) propObj).getDataEntityType().getProperties();
-                    subProps.forEach(subProp -> subPropSet.add(subProp.getName()));
+                    addPropertyNames(((DynamicObject) propObj).getDataEntityType().getProperties(), subPropSet);
+                } else if (propObj instanceof MulBasedataDynamicObjectCollection) {
+                    // Must be checked before DynamicObjectCollection, which it extends.
+                    addMulBasedataPropertyNames((MulBasedataDynamicObjectCollection) propObj, subPropSet);
                 } else if (propObj instanceof DynamicObjectCollection) {
-                    DataEntityPropertyCollection subProps = ((DynamicObjectCollection) propObj).getDynamicObjectType().getProperties();
-                    subProps.forEach(subProp -> subPropSet.add(subProp.getName()));
+                    addPropertyNames(((DynamicObjectCollection) propObj).getDynamicObjectType().getProperties(), subPropSet);
                 }
             }
             // "boid" is always requested, even when oldPropsMap holds nothing and no other field
@@ -115,11 +135,55 @@
         return this.queryProperties;
     }
 
+    private static void addPropertyNames(DataEntityPropertyCollection props, Set<String> subPropSet) {
+        props.forEach(prop -> subPropSet.add(prop.getName()));
+    }
+
+    /**
+     * Adds the fields of the data that a multi-basedata collection points at. The rows' own type
+     * only holds the link fields, so the fields are taken from the first row whose value is a loaded
+     * DynamicObject. When every row holds a bare id, only "id" is requested for this value; an empty
+     * collection adds nothing.
+     */
+    private static void addMulBasedataPropertyNames(MulBasedataDynamicObjectCollection rows, Set<String> subPropSet) {
+        for (DynamicObject row : rows) {
+            Object value = row.get(MUL_BASEDATA_VALUE_KEY);
+            if (value instanceof DynamicObject) {
+                addPropertyNames(((DynamicObject) value).getDataEntityType().getProperties(), subPropSet);
+                return;
+            }
+        }
+        if (!rows.isEmpty()) {
+            subPropSet.add("id");
+        }
+    }
+
     public Map<String, DynamicObject> getDestPropMap() {
         if (this.destPropMap.isEmpty()) {
             this.buildDestPropMap();
         }
         return this.destPropMap;
+    }
+
+    /**
+     * Reloaded row for an old value: a DynamicObject is looked up by its primary key, any other
+     * non-null value is taken as the id itself. Returns null when nothing was reloaded for it.
+     */
+    public DynamicObject getDestValue(Object oldValue) {
+        if (oldValue == null) {
+            return null;
+        }
+        Object pk = oldValue instanceof DynamicObject ? ((DynamicObject) oldValue).getPkValue() : oldValue;
+        return pk == null ? null : this.getDestPropMap().get(pk.toString());
+    }
+
+    /**
+     * Reloaded row for one row of a multi-basedata value, keyed the same way getReplaceValuePK
+     * collects it. Returns null for a row without a value or one that was not reloaded.
+     */
+    public DynamicObject getDestValueOfMulBasedataRow(DynamicObject row) {
+        Object pk = row == null ? null : getMulBasedataRowPK(row);
+        return pk == null ? null : this.getDestPropMap().get(pk.toString());
     }
 
     protected void buildDestPropMap() {
@@ -135,8 +199,8 @@
         DynamicObject[] queryDys = serviceHelper.query(this.getQueryProperties(), new QFilter[]{idFilter});
         LOGGER.info("queryBoid cost: {},id:{}", System.currentTimeMillis() - startTime, ids);
         for (DynamicObject queryDy : queryDys) {
-            // Keys are the primary key's string form, so callers must look up rows with toString()
-            // of the id, not the raw Long.
+            // Keys are the primary key's string form, so direct lookups must use toString() of the
+            // id, not the raw Long; getDestValue and getDestValueOfMulBasedataRow do this already.
             this.destPropMap.put(queryDy.getPkValue().toString(), queryDy);
         }
     }
